Opening a second calculator window makes every key press count twice. The keys are shared between windows, and an earlier window keeps listening on them even after it is closed. Each click should be handled exactly once, by the newest window only.

All fifteen keys are static fields, so every Calculator instance works with the same JButton objects. The constructor calls addActionListener(this) on each key and never removes anything. After a second `new Calculator()`, each key has two listeners: the old frame and the new one. Disposing the first window does not detach it either. Both frames run actionPerformed for the same click, so each handler is constructed twice. We know AdditionPressed does `Calculator.times++`. With two windows, one press of + takes times from 0 to 2 instead of 1. NumbersPressed uses times to decide which operand gets digits, so the digits probably go to the wrong operand. Pressing 1 also runs NumbersPressed(1) twice, so the display probably shows the digit entered twice.

One option is to stop registering listeners in the constructor and register them once in a static block. That would also change when listeners exist, and actionPerformed is an instance method of the frame, so a static block has no frame to register. It is simpler to let each new window take ownership of the keys. Before registering itself, it removes any listener that is a Calculator. Listeners of other types that someone else attached are left alone.

For the cleanup I need all keys in one place. I will declare a private static array of the fifteen buttons right after the operator buttons are declared. Static initialisers run in textual order, so the array must come after every button it references. The cleanup loop goes in the constructor before any addActionListener call, right after the background is set. The existing registration lines stay as they are. The label is not a button and needs nothing.

A test should construct two Calculators and check that each key then has exactly one ActionListener, and that it is the second frame. It should also check that pressing + once raises times by exactly one. With a single window nothing changes: the loop finds no Calculator listener and removes nothing.

@@ -47,6 +47,11 @@
 	public static JButton buttonSubtraction = new JButton();
 	public static JButton buttonMultiplication = new JButton();
 	
+	// every key of the keypad, used to drop listeners left behind by an earlier window
+	private static final JButton[] KEYS = { button0, button1, button2, button3, button4, button5,
+			button6, button7, button8, button9, buttonEquals, buttonAddition, buttonDivision,
+			buttonSubtraction, buttonMultiplication };
+	
 	// calculator label
 	public static JLabel label = new JLabel();
 	
@@ -76,6 +81,19 @@
 		
 		this.getContentPane().setBackground(Color.CYAN);
 		
+		// The keys are static and shared by every Calculator, so a window opened earlier still
+		// listens on them; drop those listeners so each click is handled exactly once.
+		for (JButton key : KEYS)
+		{
+			for (ActionListener listener : key.getActionListeners())
+			{
+				if (listener instanceof Calculator)
+				{
+					key.removeActionListener(listener);
+				}
+			}
+		}
+		
 		// sets the boundaries of the label
 		label.setBounds(150, 100, 200, 50);
 		// sets the default color of the label
